The row binding in the home-mode user list adapter has become one long method that mixes three unrelated jobs: choosing and loading the avatar, building the row text, and looking up and caching the last-weigh-time phrase. The edit and delete buttons also carry two near-identical click handlers. The row text goes through a builder field that every bind shares and has to remember to clear first. Please restructure this so each job reads on its own. What users see, the database lookups, the log output and the positions passed to the edit/delete callback must all stay exactly as they are.

Today `onBindViewHolder` does everything inline. It reads the photo, picks `R.drawable.man_avatar` or `R.drawable.women_avatar` by `getSex()` when the photo is null or empty, and hands the result to `ImageLoaderUtil`. It then empties the field `sBuilder`, appends the nickname, and remembers its length. It adds the main-user label on row 0. It looks up the weigh-time phrase in `lastWeightTime`, querying `BfrDao.queryLastTime` on a miss. Finally it sets a spanned string on `holder.name`. Each step is simple, but the whole method is long enough that the one subtle rule, that only the first `length` characters get the size and colour spans, is easy to lose among the rest.

The shared `sBuilder` field is the most awkward part. Its comment exists only to explain why each bind must call `delete(0, length())` before appending. It is state that lives outside the bind for no reason: the string is fully rebuilt every time and never read afterwards. A `StringBuilder` created inside the bind removes the clearing step, the field and its comment. It also removes the risk that a later change appends to the builder before the clear. Allocating one small builder per bind costs nothing worth measuring against the image load and the `toString()` that already happen in the same bind.

I keep `builder.append(user.getNickname())` rather than passing the nickname to the builder's constructor. The constructor would throw on a null nickname, whereas `append` writes the four characters "null" today. A null nickname is unlikely but possible from stored data, and the row must render the same as before. So `length` stays the nickname's appended length in every case, including 4 for a null one.

The avatar choice becomes a private `bindAvatar(HMHolder, User)` method. The sex check reduces to a single conditional expression: 1 picks the man picture and every other value picks the woman picture, exactly as the `if`/`else` does now. The two loader calls and their arguments stay the same, including `loadImageNoneDiskCache` for the bundled resource and `loadUserIcon` for a stored photo.

The weigh-time phrase becomes a private `getLastWeighText(int subUserId)` method. Besides the split, this removes three separate `user.getSubUserId()` calls in favour of one parameter. The method returns early on a cache hit with the same "不用去数据库查询最近称重时间" log line. On a miss it queries, maps 0 to `R.string.never_weighed` and anything else to `R.string.last_weight_time` with `GetDateUtil.getDate(lastTime)`. It stores the result, logs "去数据库查询最近称重时间" after the `put`, and returns the result. The order of query, store and log matches the present branch. The cache stays keyed per sub-user id and lasts as long as the adapter, so the comment about querying only on the first bind of each user still holds and moves onto the method. I take `int` as the parameter type because `SparseArray` keys are `int`, so the value already reaches `get` and `put` as one.

I leave the row-0 branch in `onBindViewHolder`. It couples the delete button's visibility to the label, and both depend on `position` rather than on the user. Pulling it into a helper would mean passing the holder, the builder and the position together, and that would hide the recycling reason the comment gives. Only its `append` target changes from `sBuilder` to the local builder.

For the click handlers, one `View.OnClickListener` serves both buttons. It returns early when `editDeleteListener` is null and reads `holder.getAdapterPosition()` at click time. It then calls `onEdit` if the clicked view is `holder.edit` and `onDelete` otherwise. I compare the view against the holder's own field instead of switching on `R.id.edit` and `R.id.delete`. The identity check cannot drift from the `findViewById` calls in the holder, and a lambda gives me the view directly. A helper taking a callback would be the other option, but the interface has two methods and no common functional shape for a method reference. A single dispatching listener is the smaller change. The existing comment about reading the listener and the position at click time still applies and gains a note that one listener covers both buttons.

Behaviour has to stay identical, so I check the example rows against both versions. Take a user at position 0 with nickname "Ann", no photo, sex 1 and sub-user id 5, never weighed. Today the man avatar loads, the text is "Ann" followed by the main-user label and the never-weighed string, spans cover 0 to 3, delete is hidden, and one query runs. After the change the same happens: `bindAvatar` picks the man picture and `length` is 3. On the first call, `getLastWeighText(5)` misses, queries, gets 0, caches the never-weighed string and logs the database message. A rebind of that row then hits the cache and logs the other message in both versions.

Take a second user at position 2 with a stored photo and sex 0. Today `loadUserIcon` runs with the photo, delete is visible, and no label is added. A click on delete calls `onDelete(2)`. The new code takes the photo branch in `bindAvatar`, skips the label, and the shared listener sees that the view is not `holder.edit` and calls `onDelete(2)`. If the row is mid-removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That value reaches the callback unchanged in both versions, so whatever guard the fragment has, or lacks, is unaffected.

Nothing outside this class changes. `HomeModeFragment` builds the adapter with `new HomeModeListAdapter(getContext(), userList)` and calls `setEditDeleteListener` with an `IEditDeleteListener`. The constructor, that setter, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `HMHolder` type keep their signatures. Only private members are added or removed. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `Log`, `SparseArray`, `BfrDao` and the other imports are still used, now inside the helpers.

A test should pin down the observable contract rather than the structure. For a bound row at position 0, it should check that the text starts with the nickname and contains the main-user label, that the size and colour spans end at the nickname's length, and that delete is gone. For a later row, delete should be visible and the label absent. Binding the same sub-user twice should query `BfrDao` once. A row bound after a longer one should carry none of the previous text. Clicking each button should reach `onEdit` or `onDelete` with the holder's current adapter position, and clicking with no listener set should do nothing.

@@ -42,11 +42,6 @@
     //用户的最近秤重时间的缓存
     private SparseArray<String> lastWeightTime = new SparseArray<>();
     /**
-     * Shared by every bind to build the row text, and emptied at the start of each bind before
-     * anything is appended.
-     */
-    private StringBuilder sBuilder = new StringBuilder();
-    /**
      * Pixel size read once from the middle text size dimension and applied only to the nickname
      * span.
      */
@@ -68,87 +63,93 @@
     public HMHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_more_rv_item_layout, parent, false);
         final HMHolder holder = new HMHolder(view);
-        // The listener is read at click time, so one set after the holder was built still gets
-        // clicks. The position is looked up on click rather than captured, so it stays right after
-        // inserts and deletes.
-        holder.edit.setOnClickListener(v -> {
-            if (editDeleteListener != null) {
-                int adapterPosition = holder.getAdapterPosition();
+        // One listener serves both buttons. The listener is read at click time, so one set after the
+        // holder was built still gets clicks. The position is looked up on click rather than
+        // captured, so it stays right after inserts and deletes.
+        View.OnClickListener clickListener = v -> {
+            if (editDeleteListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (v == holder.edit) {
                 editDeleteListener.onEdit(adapterPosition);
-            }
-        });
-        holder.delete.setOnClickListener(v -> {
-            if (editDeleteListener != null) {
-                int adapterPosition = holder.getAdapterPosition();
+            } else {
                 editDeleteListener.onDelete(adapterPosition);
             }
-        });
+        };
+        holder.edit.setOnClickListener(clickListener);
+        holder.delete.setOnClickListener(clickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(HMHolder holder, int position) {
         User user = mList.get(position);
-        String photo = user.getPhoto();
-        // A null or empty photo falls back to a bundled avatar: sex 1 gets the man picture, and
-        // any other value gets the woman picture.
-        if (photo == null || photo.isEmpty()) {
-            int resource_id;
-            if (user.getSex() == 1) {
-                resource_id = R.drawable.man_avatar;
-            } else {
-                resource_id = R.drawable.women_avatar;
-            }
-
-            ImageLoaderUtil.loadImageNoneDiskCache(context, resource_id,holder.icon);
-        } else {
-            ImageLoaderUtil.loadUserIcon(context, photo, holder.icon);
-        }
-        // Clearing first keeps text from the previously bound row out of this one.
-        sBuilder.delete(0, sBuilder.length());
+        bindAvatar(holder, user);
+        // A fresh builder per bind, so no text from the previously bound row can reach this one.
+        StringBuilder builder = new StringBuilder();
         // length is the nickname's character count, taken before the label and weigh-time text are
         // added. For a nickname of 3 characters, the size and colour spans cover 0 to 3 only.
-        int length = sBuilder.append(user.getNickname()).length();
+        int length = builder.append(user.getNickname()).length();
         // Only row 0 gets the main-user label and has its delete button hidden. Every other row
         // shows delete, and visibility is set on each bind because holders are recycled between
         // rows.
         if (position == 0) {
             holder.delete.setVisibility(View.GONE);
-            sBuilder.append(context.getString(R.string.main_user));
+            builder.append(context.getString(R.string.main_user));
         } else {
             holder.delete.setVisibility(View.VISIBLE);
         }
-        // The text is cached per user, so the database is queried only on the first bind of each
-        // user, wherever a delete moves the row.
-        String s = lastWeightTime.get(user.getSubUserId());
-        // A miss means this sub-user id has not been bound yet. The result, including the
-        // never-weighed text, is stored so later binds skip the query.
-        if (s == null) {
-            long lastTime = BfrDao.queryLastTime(user.getSubUserId());
-            // A last time of 0 is read as no weighing on record.
-            if (lastTime == 0) {
-                s = context.getString(R.string.never_weighed);
-            } else {
-                s = context.getString(R.string.last_weight_time, GetDateUtil.getDate(lastTime));
-            }
-            lastWeightTime.put(user.getSubUserId(), s);
-            Log.i("TAG", "onBindViewHolder: 去数据库查询最近称重时间");
-        }else{
-            Log.i("TAG", "onBindViewHolder: 不用去数据库查询最近称重时间");
-        }
-        sBuilder.append(s);
+        builder.append(getLastWeighText(user.getSubUserId()));
         // Only the nickname range gets the middle size and black colour; the label and weigh-time
         // text keep the view's own style.
         holder.name.setText(SpannableUtil.getInstance()
                 .setSizeSpan(0, length, size)
                 .setColorSpan(0, length, black)
-                .builder(sBuilder.toString()));
+                .builder(builder.toString()));
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Loads the user's stored photo. A null or empty photo falls back to a bundled avatar: sex 1
+     * gets the man picture, and any other value gets the woman picture.
+     */
+    private void bindAvatar(HMHolder holder, User user) {
+        String photo = user.getPhoto();
+        if (photo == null || photo.isEmpty()) {
+            int resourceId = user.getSex() == 1 ? R.drawable.man_avatar : R.drawable.women_avatar;
+            ImageLoaderUtil.loadImageNoneDiskCache(context, resourceId, holder.icon);
+        } else {
+            ImageLoaderUtil.loadUserIcon(context, photo, holder.icon);
+        }
+    }
+
+    /**
+     * Returns the last-weigh-time phrase for a sub-user. The text is cached per user, so the
+     * database is queried only on the first bind of each user, wherever a delete moves the row.
+     * The result, including the never-weighed text, is stored so later binds skip the query.
+     */
+    private String getLastWeighText(int subUserId) {
+        String s = lastWeightTime.get(subUserId);
+        if (s != null) {
+            Log.i("TAG", "onBindViewHolder: 不用去数据库查询最近称重时间");
+            return s;
+        }
+        long lastTime = BfrDao.queryLastTime(subUserId);
+        // A last time of 0 is read as no weighing on record.
+        if (lastTime == 0) {
+            s = context.getString(R.string.never_weighed);
+        } else {
+            s = context.getString(R.string.last_weight_time, GetDateUtil.getDate(lastTime));
+        }
+        lastWeightTime.put(subUserId, s);
+        Log.i("TAG", "onBindViewHolder: 去数据库查询最近称重时间");
+        return s;
     }
 
 
